Store settings arrive as partial inputs: a form might send only the name and minimum order, and a later one only the prep time and address. Today a partial value can be decoded and re-encoded, but nothing combines two of them. Nothing reports which settings a value actually carries either, or whether it carries any at all. Callers must compare all six fields by hand and rebuild the constructor's bit mask themselves. We want to layer a newer partial input over an older one, with newer values winning and missing values kept. We also want to ask whether an input is empty.

The type holds six nullable settings, and the constructor takes a mask whose bits 1, 2, 4, 8, 16 and 32 choose between the passed value and null for name through lng. Once construction finishes, the mask is gone. Each field is either a value or null, and the existing comment already says that a set bit paired with null is the same as a clear bit. Serialization follows the same idea. Without defaults, serialize writes an element only when its field is non-null, so a partial input round-trips to just the elements that held values.

What the type lacks is any operation built on that "null means not given" meaning. A caller who holds two partial inputs has no way to merge them. It has to read all twelve fields, pick one per slot, work out a mask and call the seven-argument constructor. A caller who wants to know whether an input says anything at all has to null-check six fields. That logic belongs next to the fields and the bit layout, not in every caller.

I plan three methods. presenceMask rebuilds the mask from the fields, setting bit 1 when name is non-null, bit 2 for prepMinutes, and so on up to bit 32 for lng. isEmpty is presenceMask() == 0. overlay(newer) returns a new value where each non-null field of newer wins and every other field keeps this value's content. The mask it passes to the constructor is this.presenceMask() | newer.presenceMask().

I considered storing the decoded mask as a field so it survives construction. I won't do that. It would have to take part in equals and hashCode or be left out. If it took part, a value decoded from an explicit null would no longer equal one decoded from an absent element, even though the header comment promises both yield null. The tests also expect an all-null value built with mask 0 to hash to 0 and full values to hash from their six fields alone. Computing presence from the fields keeps equality and hashing as they are.

Take the value built with mask 5 from "Deli", 9, 900L, "x", 1.0, 1.0. Only bits 1 and 4 are set, so name is "Deli", minOrder is 900 and the other four fields are null. Today nothing reports that. With the new code presenceMask() is 5 and isEmpty() is false. The value built with mask 0 from "x", 1, 1L, "x", 1.0, 1.0 has every field null. It gives presenceMask() of 0 and isEmpty() of true, which agrees with its hashCode of 0.

Now the value built with mask 58 from null, 20, null, "Main 1", 41.3, 19.8. Bits 2, 8, 16 and 32 are set, so it holds prepMinutes 20, addressText "Main 1", lat 41.3 and lng 19.8, with presenceMask() 58. Overlaying it onto the mask-5 value gives name "Deli", prepMinutes 20, minOrder 900, addressText "Main 1", lat 41.3, lng 19.8 and mask 5 | 58 = 63. That equals the value built with mask 63 from the same six values, and its hashCode is the same as that one's. Overlaying in the other direction gives the same result here because the two inputs share no field. With a shared field, the argument's value wins.

One consequence is that overlay cannot clear a setting. A null in newer reads as "not given" and keeps the older value. That is the only reading the type supports, because after construction an explicit null and a missing element are indistinguishable. A caller who needs to remove a setting needs a different shape of input, which is outside this change. I will state the limit in the method's comment so nobody expects null to erase anything.

The coordinates need a decision. lat and lng are separate nullable fields, and serialize treats them as separate elements. I keep overlay per field too, so a newer input carrying only lat replaces lat and keeps the older lng. Treating the pair as one unit would mean that an input carrying only lat nulls out lng, which is a stronger rule than anything the type enforces today. It would also make overlay disagree with how a partial value already serializes.

The mask passed to the constructor in overlay hardly matters, since every default is null and a set bit with a null value gives null anyway. I still pass the union of both presence masks rather than a flat 63. That way the call reads as "these are the fields that hold something", and the constructor call means the same as the one at the end of deserialize.

overlay takes a non-null argument and dereferences it directly. I don't add a special case that quietly returns this for null, because that would hide a caller bug behind a value that looks merged. The method comment will say the argument must not be null. Neither input is modified. Both are immutable with final fields, and overlay only reads them and constructs a fresh value.

Comments elsewhere need small updates so they stay accurate and point at the new behaviour. The constructor comment says no field keeps the mask afterwards. That remains true, and I will add that presenceMask rebuilds the bits from the non-null fields. The deserialize comment about passing the mask along should note a subtlety. An explicit null in the input sets its bit in the decoded mask but still leaves the field null. So presenceMask on the result can report fewer bits than deserialize collected. For {"name":null} the decoded mask is 1 while the resulting value's presenceMask() is 0 and isEmpty() is true.

The serialize comment can also tie the two together. When shouldEncodeElementDefault is false for every index, the elements written are exactly those whose bits presenceMask sets. That follows directly from each write being guarded by the default check or a non-null field. The header comment gains a sentence describing layering and the emptiness check, since these are now part of what the type does.

Nothing existing changes behaviour. The descriptor, element names, child serializers, decoding, encoding, equals, hashCode and toString stay as they are, so the wire format and every current caller are unaffected. The mask-5 input still round-trips to {"name":"Deli","min_order":900}. The new methods are additive and final, like the rest of the class.

A test should pin down several things. presenceMask returns 5 and 58 for the two partial values above and 0 for the all-null one. isEmpty is true only for that one. Overlaying the mask-58 value onto the mask-5 value equals the mask-63 value and hashes like it. A field held by both inputs takes the argument's value. A null in the argument keeps the receiver's value, so overlaying the empty value onto anything returns an equal value. A lat-only overlay keeps the older lng. Decoding {"name":null} gives a value whose isEmpty is true.

@@ -3,7 +3,9 @@
  * whose element names partly differ from the field names. Every field defaults to null, so
  * decoding yields null both for an absent element and for one given as an explicit null. Encoding
  * skips each null field unless the encoder asks for defaults, so a value built from partial input
- * serializes back to only the elements that held values.
+ * serializes back to only the elements that held values. Two partial values can be layered with
+ * overlay, where each non-null field of the later value replaces the earlier one, and isEmpty
+ * reports whether a value carries any setting at all.
  */
 package com.dranolio.shared.merchant;
 
@@ -44,7 +46,8 @@
       super();
       // Bit values 1, 2, 4, 8, 16 and 32 cover name through lng in declaration order. Because
       // every default is null, a set bit paired with a null value gives the same result as a clear
-      // bit, and no field keeps the mask afterwards.
+      // bit, and no field keeps the mask afterwards; presenceMask rebuilds the bits from the
+      // non-null fields instead.
       if ((mask & 1) == 0) {
          this.name = null;
       } else {
@@ -81,6 +84,41 @@
          this.lng = lng;
       }
 
+   }
+
+   /**
+    * Rebuilds the mask from the fields that hold a value, using the same bit per field as the
+    * constructor: 1 for name, 2 for prepMinutes, 4 for minOrder, 8 for addressText, 16 for lat and
+    * 32 for lng. A null field counts as absent, so a value decoded from an explicit null reports
+    * that bit as clear.
+    */
+   public final int presenceMask() {
+      int mask = 0;
+      if (this.name != null) {
+         mask |= 1;
+      }
+
+      if (this.prepMinutes != null) {
+         mask |= 2;
+      }
+
+      if (this.minOrder != null) {
+         mask |= 4;
+      }
+
+      if (this.addressText != null) {
+         mask |= 8;
+      }
+
+      if (this.lat != null) {
+         mask |= 16;
+      }
+
+      if (this.lng != null) {
+         mask |= 32;
+      }
+
+      return mask;
    }
 
    /**
@@ -147,6 +185,30 @@
    }
 
    /**
+    * True when every field is null, so the value carries no setting and serializes to an empty
+    * structure unless defaults are requested.
+    */
+   public final boolean isEmpty() {
+      return this.presenceMask() == 0;
+   }
+
+   /**
+    * Layers newer on top of this value: each field newer holds replaces the matching field here,
+    * and each field newer leaves null keeps this value's field. Fields are taken one by one, so a
+    * newer lat alone keeps the older lng. Neither input changes. Because a null field means "not
+    * given", overlay cannot clear a setting. newer must not be null.
+    */
+   public final StoreSettingsInput overlay(StoreSettingsInput newer) {
+      String name = newer.name != null ? newer.name : this.name;
+      Integer prepMinutes = newer.prepMinutes != null ? newer.prepMinutes : this.prepMinutes;
+      Long minOrder = newer.minOrder != null ? newer.minOrder : this.minOrder;
+      String addressText = newer.addressText != null ? newer.addressText : this.addressText;
+      Double lat = newer.lat != null ? newer.lat : this.lat;
+      Double lng = newer.lng != null ? newer.lng : this.lng;
+      return new StoreSettingsInput(this.presenceMask() | newer.presenceMask(), name, prepMinutes, minOrder, addressText, lat, lng);
+   }
+
+   /**
     * serializer() returns the single $serializer instance created in the static block.
     */
    public static final class Companion {
@@ -254,14 +316,16 @@
 
          dec.endStructure(desc);
          // The mask is passed along with the decoded values; the constructor sets any field whose
-         // bit stayed clear to null, whatever its local holds.
+         // bit stayed clear to null, whatever its local holds. An explicit null still sets its bit
+         // here, so presenceMask on the result can report fewer bits than this mask.
          return new StoreSettingsInput(mask, name, prepMinutes, minOrder, addressText, lat, lng);
       }
 
       /**
        * Emits fields in index order 0 to 5 between beginStructure and endStructure. A null field
        * is written as an explicit null only when defaults are requested; either way it decodes
-       * back to null, so round-tripping keeps every value.
+       * back to null, so round-tripping keeps every value. When shouldEncodeElementDefault is
+       * false for every index, the elements written are exactly those whose bits presenceMask sets.
        */
       public final void serialize(Encoder encoder, StoreSettingsInput value) {
          SerialDescriptor desc = this.getDescriptor();
